The rich editor page tests check that a dismissed page keeps its draft on the session and that reopening that session shows it again, but they stop there. Nothing checks that a restored draft can actually be sent, or that a draft left in one conversation stays out of another. Either fault would hurt users: a draft that looks restored but is sent empty, or text meant for one person appearing in a different chat. Please cover both situations, and keep every check that the draft test makes today.

The draft test covers one round trip. It types a title and content for session u-rich-3, dismisses the page, reads the title back from session.richDraft, opens the same session again and compares both fields. Its last check is that sent is empty, so it never presses send on the reopened page. The typed-text test does press send, but only on a page where the text has just been entered.

That leaves two gaps. A page could show the restored title and content correctly and still build its broadcast from something that only typing updates, and both tests would pass. The page could also keep its draft somewhere shared between sessions while still writing it to the session object. Since the draft test only ever opens one session, it would not notice that either.

The first new case leaves a draft of 待发标题 and 待发内容 on session u-rich-4, reopens that session and clicks richInputSend without typing. It then expects exactly one broadcast, because sent.single() throws for zero or several. The JSON in DATA_RICH_TEXT must have 待发标题 under title and must contain 待发内容 somewhere. I keep the body check as loose as the one in the typed-text test, because the structure of the body is not what this case is about.

The second new case leaves 别人的标题 and 别人的内容 on u-rich-5 and opens u-rich-6, which has never held a draft. Both fields there must be the empty string, and a send click must leave sent empty. Afterwards it reopens u-rich-5 and expects 别人的标题 to be there still. Without that last step, an implementation that simply lost every draft would satisfy the emptiness checks.

Both cases need the sequence that the draft test now writes inline: open a page, set the two fields, dismiss, idle. They also need the wait for the asynchronous fill after reopening. Copying those steps three times would hide what each case is really checking, and a forgotten wait would make a case flaky. I therefore put the first sequence into leaveDraft and the second into reopen, and let the existing draft test use both.

I considered making open itself wait for the editor to fill. That cannot work for every caller, because the page for u-rich-6 is supposed to stay empty and a wait for non-empty text would never be satisfied. A separate reopen makes the precondition explicit: it is only for sessions that already hold a draft with content. For the same reason leaveDraft calls the plain open, since the session it receives has nothing to restore yet.

For the existing draft test the values stay the same. With 草稿标题 and 草稿内容 on u-rich-3, the present lines set the fields, dismiss, idle, and then read 草稿标题 from the JSON in richDraft. With leaveDraft the same calls run in the same order before that assertion. The reopened page is still compared against 草稿标题 and 草稿内容, and sent must still be empty at the end, so the test loses none of its strength.

The emptiness checks on u-rich-6 have a limit that I accept. Since the content is filled asynchronously, a leaked draft could in principle arrive after the checks have run. open ends with an idle, so work already queued on the main looper has run by then, but work still on a background thread might not have finished. There is no event to wait for when the expected result is nothing, and a fixed sleep would only slow the test down. The send click and its idle come after the field checks, so a leak that lands a little later still has a chance to show up as an unexpected broadcast.

Each new case uses session ids that no other test here uses. If the page does keep anything keyed by id outside the Session object, a leftover from another test cannot then make a case pass or fail by accident. In the isolation case I hold on to the u-rich-5 Session object and pass that same object to reopen, because the draft test shows that the draft is stored on the object itself.

All of this rests on behaviour that the present tests already rely on: dismissing writes the draft, reopening fills the editor, and a send click on an empty page broadcasts nothing. That the send click reads the same views that the restore fills is probably true, and the first case exists to pin it down. The isolation case does the same for the draft's owner. The opening comment of the test file says what the tests check, so I extend it to mention sending a restored draft and keeping drafts apart.

@@ -1,6 +1,7 @@
 /*
  * Opens RichEditorPageDialogFragment in a Robolectric FragmentActivity for a user session, and
- * checks what it sends and what it keeps. Sending is observed through a receiver on
+ * checks what it sends and what it keeps, including that a restored draft can be sent and that a
+ * draft stays with its own session. Sending is observed through a receiver on
  * LocalBroadcastManager for ACTION_RICH_TEXT, which collects every broadcast into sent. setUp
  * registers the receiver after signing in, and tearDown unregisters it. Each step that can post
  * work to the main looper is followed by idle.
@@ -83,6 +84,28 @@
         }
     }
 
+    /**
+     * Opens a session that already holds a draft. The draft fills the editor asynchronously, so
+     * this waits until the editor is non-empty.
+     */
+    private fun reopen(session: Session): RichEditorPageDialogFragment {
+        val page = open(session)
+        val content = page.dialog!!.findViewById<RichEditText>(R.id.rich_edit_text)
+        idleUntil { content.text.toString().isNotEmpty() }
+        return page
+    }
+
+    /**
+     * Types a title and content into a page for the session and dismisses it without sending.
+     */
+    private fun leaveDraft(session: Session, title: String, content: String) {
+        val page = open(session)
+        page.dialog!!.findViewById<EditText>(R.id.et_title).setText(title)
+        page.richEditText.setText(content)
+        page.dismiss()
+        idle()
+    }
+
     @Test
     fun typedTitleAndTextAreSentAsRichText() {
         val page = open(Session("u-rich-1", SessionType.User))
@@ -101,6 +124,19 @@
     }
 
     @Test
+    fun restoredDraftIsSentWithoutTypingAgain() {
+        val session = Session("u-rich-4", SessionType.User)
+        leaveDraft(session, "待发标题", "待发内容")
+
+        reopen(session).richInputSend.performClick()
+        idle()
+
+        val richText = JSONObject(sent.single().getStringExtra("DATA_RICH_TEXT")!!)
+        assertEquals("待发标题", richText.optString("title"))
+        assertTrue(richText.toString().contains("待发内容"))
+    }
+
+    @Test
     fun emptyContentSendsNothing() {
         val page = open(Session("u-rich-2", SessionType.User))
 
@@ -114,24 +150,35 @@
     @Test
     fun closingKeepsTheDraftAndReopeningRestoresIt() {
         val session = Session("u-rich-3", SessionType.User)
-        val page = open(session)
-        page.dialog!!.findViewById<EditText>(R.id.et_title).setText("草稿标题")
-        page.richEditText.setText("草稿内容")
-
         // Dismissing stores the draft on the session object itself, as JSON with the title under
         // the key title.
-        page.dismiss()
-        idle()
+        leaveDraft(session, "草稿标题", "草稿内容")
         assertEquals("草稿标题", JSONObject(session.richDraft).optString("title"))
 
-        // A second dialog opens on a new activity with the same session object. Its content is
-        // filled asynchronously, so the test waits until the editor is non-empty.
-        val again = open(session)
+        // A second dialog opens on a new activity with the same session object.
+        val again = reopen(session)
         val content = again.dialog!!.findViewById<RichEditText>(R.id.rich_edit_text)
-        idleUntil { content.text.toString().isNotEmpty() }
         assertEquals("草稿标题", again.dialog!!.findViewById<EditText>(R.id.et_title).text.toString())
         assertEquals("草稿内容", content.text.toString())
         // Neither closing nor reopening counts as a send.
         assertTrue(sent.isEmpty())
     }
+
+    @Test
+    fun draftIsNotShownInAnotherSession() {
+        val session = Session("u-rich-5", SessionType.User)
+        leaveDraft(session, "别人的标题", "别人的内容")
+
+        // The other session never held a draft, so its page is empty and has nothing to send.
+        val other = open(Session("u-rich-6", SessionType.User))
+        assertEquals("", other.dialog!!.findViewById<EditText>(R.id.et_title).text.toString())
+        assertEquals("", other.dialog!!.findViewById<RichEditText>(R.id.rich_edit_text).text.toString())
+        other.richInputSend.performClick()
+        idle()
+        assertTrue(sent.isEmpty())
+
+        // The draft is still there for the session it was typed in.
+        val again = reopen(session)
+        assertEquals("别人的标题", again.dialog!!.findViewById<EditText>(R.id.et_title).text.toString())
+    }
 }
